The activity number of a list entry comes as text, although the activity id next to it is a plain int. Every screen that wants to count, sort or compare by this number has to parse it itself and handle blanks or junk in its own way. The entry should offer its activity number as an int, with a fallback value the caller chooses when the text is missing or not a number.

Today `ListBean` keeps `activitynum` as a `String`, and `getActivitynum` returns exactly what was stored. The comment on the field already says that any numeric use needs parsing first. The class gives no help with that, so each caller would write its own `Integer.parseInt` call. A null, empty or non-numeric value would then throw or be handled differently in each place. The same entry can end up counted one way on one screen and another way on the next.

I want one method on `ListBean` that turns the stored text into an int and takes a fallback. The fallback covers null, blank text, text that is not a whole number, and numbers too large for an int. The fallback is a parameter rather than a fixed 0. A list sorted by activity number might want missing values last, and a counter might want 0, so the caller should decide. Leading and trailing whitespace is trimmed before parsing, because it is a harmless formatting difference. I do not try to strip separators or units, since nothing here tells me what formats the text may take.

The naming matters. The whole response is bound with `JSON.parseObject(response, ActivityListBean.class)`, and the JSON library treats `getX` and `isX` methods as properties. A getter-style name could turn into an extra property if the bean is ever written back out. So I name the method `parseActivitynum`, with no get prefix, and it takes an argument. `getActivitynum` and `setActivitynum` keep their current behaviour, so binding and every existing reader still see the raw string. The field comment needs updating so it points to the new method instead of telling callers to parse the value themselves.

Some examples. With `activitynum` set to " 12 ", `getActivitynum()` still returns " 12 ", and `parseActivitynum(-1)` returns 12. With "abc", `Integer.parseInt` would throw `NumberFormatException`, but the new method returns -1. With "3000000000" the value overflows an int, so it also returns -1. With null, or with "   ", it returns the fallback without calling the parser. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign.

A test should cover:
- a padded number
- null
- a blank string
- a non-numeric string
- an overflowing value
- a negative number such as "-3", which should come back as -3

It should also check that the getter still returns the raw string after the method has been called, since the method must not change the field.

@@ -74,8 +74,8 @@
         public static class ListBean {
 
             /**
-             * Kept as a String even though activityid is an int, so any numeric use needs parsing
-             * first.
+             * Kept as a String even though activityid is an int; parseActivitynum gives the
+             * numeric value with a caller-chosen fallback, while getActivitynum returns the raw text.
              */
             private String activitynum;
             private String activityname;
@@ -104,6 +104,27 @@
                 this.activitynum = activitynum;
             }
 
+            /**
+             * Returns activitynum as an int, or fallback when it is null, blank, not a whole
+             * number or too large for an int. Surrounding whitespace is ignored and the stored
+             * text is left unchanged. Named without a get prefix so JSON binding does not treat
+             * it as a property.
+             */
+            public int parseActivitynum(int fallback) {
+                if (activitynum == null) {
+                    return fallback;
+                }
+                String trimmed = activitynum.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getActivityname() {
                 return activityname;
             }
